The mine tab's call flow is only tested for one path: the page asks to call, the permission request goes out, and the user allows it. Two other cases a user hits every day are not checked. One is refusing the permission, where no dialer may open. The other is a call made when the permission was already granted, which should dial without asking again. Please add cases for both. Every test that needs a dialer and granted storage should set them up the same way, so these scenarios stay easy to extend.

Only one test exercises the mine tab's `callphone` bridge call, and it covers the grant path. It grants the two storage permissions so that home requests nothing. It opens the main activity, selects the mine tab and registers a `ResolveInfo` for the exact `ACTION_DIAL` intent on `tel:10086`. It drains the launch starts with `started(main)`, then sends two `callphone` calls. It checks that a permission request went out, then grants `CALL_PHONE` and delivers a granted result for request code 301 directly to the fragment. Finally it checks that the dial intent for `tel:10086` was started.

Two outcomes are missing. If the user refuses, the fragment gets the same request code with `PERMISSION_DENIED`, and nothing must dial. That is the case a regression could most easily break, for example if the fragment stopped reading the grant results. If `CALL_PHONE` is already granted when the page calls, the fragment should probably dial straight away, and the request step should not happen at all. Neither case is pinned today.

Adding these cases means repeating about eight lines of setup: the storage grant plus opening the activity, and the three-field `ResolveInfo` registered for the dial intent. I move those into two private helpers. `openMainWithStorageGranted()` grants storage and returns `openMain()`. `registerDialer(String number)` builds the resolve info and registers it for `ACTION_DIAL` on `"tel:" + number`. The existing test calls these instead of its inline lines. Its comments move with the code, so the explanation of why storage is granted and why the dialer is registered stays beside the lines it explains. The existing checks stay exactly as they are.

The request code 301 would now appear in two places. I give it a constant, `CALL_PERMISSION_REQUEST`, and use it in both results. The existing test still passes 301, so its behaviour does not change.

I keep the selection of the mine tab and the lookup of its web view inline in each test. `mineReloadsItsPageOnResume` uses the same two lines without granting storage. A helper that hid the storage grant as well would blur which tests rely on it.

The denial test follows the grant test up to the permission request. It sends one `callphone` with `{"phone":"10086"}` and asserts that the activity recorded an `ACTION_REQUEST_PERMISSIONS` start. It then delivers `CALL_PERMISSION_REQUEST` with `PERMISSION_DENIED` and grants nothing. Finally it asserts that the application's next started activity is null. The dialer is registered on purpose. Without it, a null result could just mean the intent had nothing to resolve to, rather than the fragment respecting the refusal.

Why the null check is trustworthy: in the existing test, `started(main)` drains the launch starts. After that the request is popped from the activity's record, and the next start on the application is the dial intent. So once the request has been popped in the new test, the only thing that could still show up is a wrongly placed call.

The pre-granted test grants `CALL_PHONE` before opening the activity and sends the same payload. It expects the next started activity on the application to be `ACTION_DIAL` with data `tel:10086`, with no request in between. This rests on the fragment checking the permission before it requests one. That is the usual pattern and is probably what it does. If it requested permission every time, the first start recorded would be the request intent and this test would fail, which is exactly what the test is meant to catch.

As an example, take a refused call for 10086. Today no test delivers a denied result, so a fragment that dialled anyway would pass the whole suite. With the new case, the same fragment produces a started dial intent where null is expected, and the test fails. In the already-granted case, a fragment that first fires `ACTION_REQUEST_PERMISSIONS` yields an opened intent whose action is that request, not `ACTION_DIAL`, so it fails as well.

No imports are needed. `ResolveInfo`, `ActivityInfo`, `Intent`, `Uri`, `PackageManager` and `assertNull` are already imported, and every base-class helper the new tests use (`openMain`, `select`, `tab`, `webOf`, `started`, `callFromPage`) is already called in this file in the same way. The home and cart tests are left alone.

@@ -36,6 +36,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 public class WebTabsTest extends ShopTestBase {
+
+    // The request code the mine fragment uses when it asks for the call permission.
+    private static final int CALL_PERMISSION_REQUEST = 301;
 
     @Test
     public void homeRefreshesOnceAfterStartAndReloads() {
@@ -107,18 +110,10 @@
 
     @Test
     public void mineCallphoneOpensTheDialerOnceTheCallPermissionIsGranted() {
-        // With storage granted, home asks for nothing, so mine's request is the only one.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        MainActivity main = openMain();
+        MainActivity main = openMainWithStorageGranted();
         select(main, R.id.navigation_mine);
         X5WebView mine = webOf(tab(main, "mine"));
-        // Registers an activity for this exact dial intent, so that resolving it finds a dialer.
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.dialer";
-        dialer.activityInfo.name = "Dialer";
-        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:10086"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dial, dialer);
+        registerDialer("10086");
         // Drains the starts made during launch, so the next recorded start comes from the calls
         // below.
         started(main);
@@ -132,7 +127,38 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
         // The grant goes straight to the mine fragment, as the framework would deliver it once the
         // user allows the call.
-        tab(main, "mine").onRequestPermissionsResult(301, new String[] {"android.permission.CALL_PHONE"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        tab(main, "mine").onRequestPermissionsResult(CALL_PERMISSION_REQUEST, new String[] {"android.permission.CALL_PHONE"}, new int[] {PackageManager.PERMISSION_GRANTED});
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, opened.getAction());
+        assertEquals("tel:10086", opened.getDataString());
+    }
+
+    @Test
+    public void mineCallphoneOpensNoDialerWhenTheCallPermissionIsDenied() {
+        MainActivity main = openMainWithStorageGranted();
+        select(main, R.id.navigation_mine);
+        X5WebView mine = webOf(tab(main, "mine"));
+        // The dialer exists, so only the refusal can keep the call from being placed.
+        registerDialer("10086");
+        started(main);
+        callFromPage(mine, "callphone", "{\"phone\":\"10086\"}");
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
+        // The user refuses: nothing is granted and the result reports the denial.
+        tab(main, "mine").onRequestPermissionsResult(CALL_PERMISSION_REQUEST, new String[] {"android.permission.CALL_PHONE"}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineCallphoneDialsStraightAwayWhenTheCallPermissionIsAlreadyGranted() {
+        // CALL_PHONE is granted before the page calls, so mine has nothing left to ask for.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.CALL_PHONE");
+        MainActivity main = openMainWithStorageGranted();
+        select(main, R.id.navigation_mine);
+        X5WebView mine = webOf(tab(main, "mine"));
+        registerDialer("10086");
+        started(main);
+        callFromPage(mine, "callphone", "{\"phone\":\"10086\"}");
+        // The first start after the call must be the dialer itself, not a permission request.
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, opened.getAction());
         assertEquals("tel:10086", opened.getDataString());
@@ -148,4 +174,20 @@
         tab(main, "mine").onResume();
         assertTrue(web(mine).getLastLoadedUrl().endsWith("/mine.html"));
     }
+
+    // With storage granted, home asks for nothing, so mine's request is the only one.
+    private MainActivity openMainWithStorageGranted() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        return openMain();
+    }
+
+    // Registers an activity for this exact dial intent, so that resolving it finds a dialer.
+    private void registerDialer(String number) {
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.dialer";
+        dialer.activityInfo.name = "Dialer";
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(dial, dialer);
+    }
 }
